The delete icon in each dynamic row is always hidden, yet taps on it are already routed to the owning screen, so no screen can ever let people delete their own posts. Screens need a way to turn that icon on, and it should then appear only on the signed-in user's posts.

Today `convert` unconditionally sets `imgV_delete` to GONE. A few lines later it still calls `helper.addOnClickListener(R.id.imgV_delete)`, so the child-click plumbing exists but can never fire. The file header describes the same thing. A screen listing the user's own dynamics has no way to offer deletion without copying the whole adapter.

I want an opt-in switch on the adapter: a private boolean `showDelete`, false by default, and a public setter that stores it and calls `notifyDataSetChanged()` so rows that are already bound pick up the change. The constructor stays as it is. The screen that builds the adapter from `list` keeps getting exactly today's rows: with the flag off, the icon is GONE for every item, just as now. I considered making delete visible whenever the post is the user's own. That would change every existing screen, which the task does not ask for, so the flag is the safer shape.

Inside `convert`, the own-post test already exists as the appointment-button condition. I pull it into a local `isOwnPost` so both the delete icon and the appointment button use one comparison. The non-null requirement on `user_id` still holds, and its comment moves with the local. The delete visibility is set on every bind, VISIBLE or GONE, because rows are recycled. Otherwise an own post's icon could linger on someone else's post. The appointment branches are unchanged apart from their condition now reading the local. I also reword the header sentence about the delete icon, since "hidden" would no longer always be true.

As an example, take an item whose `user_id` equals the signed-in id. With the flag off, the delete icon is GONE and the appointment button INVISIBLE, the same as today. With the flag on, the delete icon becomes VISIBLE and a tap reaches the screen's child-click listener. For another user's item with the flag on, the delete icon stays GONE and the appointment button VISIBLE. A test should pin these combinations down, plus a recycled row switching from an own post to a foreign one.

@@ -3,8 +3,9 @@
  * gender badge with age, then a three-column thumbnail grid, a video cover, or no media, chosen by
  * community_type. Clicks open other screens. The appointment button opens the poster's profile. A
  * grid image opens a preview at its position with the full-size URL list. The video area opens a
- * player with the URL and cover. The delete icon is hidden but still registered as a child click,
- * so the owning screen's child-click listener would receive it.
+ * player with the URL and cover. The delete icon is hidden unless the owning screen turns it on,
+ * and then shows only on the signed-in user's own posts; it is always registered as a child
+ * click, so the owning screen's child-click listener receives it.
  */
 package com.dorromex.meeting.ui.home.moredynamic;
 
@@ -34,9 +35,20 @@
      * it.
      */
     AlbumAdapter albumAdapter;
+    /** Whether the delete icon is offered on the signed-in user's own posts; off by default. */
+    private boolean showDelete = false;
 
     public DynamicAdapter(List<DynamicBean> data) {
         super(R.layout.item_moredynamic, data);
+    }
+
+    /**
+     * Shows or hides the delete icon on the signed-in user's own posts and rebinds the rows.
+     * Taps on it reach the owning screen's child-click listener.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +58,15 @@
         helper.setText(R.id.tv_location, item.getDistance());
         helper.setText(R.id.tv_address, item.getCity());
         helper.setText(R.id.tv_content, item.getCommunity_content());
-        helper.getView(R.id.imgV_delete).setVisibility(View.GONE);
-        // user_id must be non-null here, since equals is called on it. INVISIBLE keeps the
-        // button's space on the signed-in user's own posts. Both branches set visibility because
-        // row views are reused for other items.
-        if (item.getUser_id().equals(AccountUtils.getUserId(mContext))){
+        // user_id must be non-null here, since equals is called on it.
+        boolean isOwnPost = item.getUser_id().equals(AccountUtils.getUserId(mContext));
+        // The delete icon shows only on the signed-in user's own posts, and only when the owning
+        // screen has enabled it. Visibility is set either way because row views are reused.
+        helper.getView(R.id.imgV_delete).setVisibility(
+                showDelete && isOwnPost ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the appointment button's space on the signed-in user's own posts. Both
+        // branches set visibility because row views are reused for other items.
+        if (isOwnPost){
             helper.getView(R.id.tv_appointment).setVisibility(View.INVISIBLE);
         }else{
             helper.getView(R.id.tv_appointment).setVisibility(View.VISIBLE);
